Searching the suggested applications narrows the list, but every row still shows its name and description as plain text. With a short query and a long list it is hard to see why an app matched, especially when the match sits in the middle of a word or only in the description. During a search, the app rows should show each word of the query in bold wherever it occurs in the name or description, ignoring case. Outside a search the rows must look exactly as they do now. Whitespace-only text still counts as no search.

Today the adapter's search support is a single boolean. applyFilter sets searching when the text holds something other than whitespace, and hasBanner reads that flag to drop the banner row. The text itself is thrown away once that check is done. onBindViewHolder then writes app.name and app.shortDes into the two text views exactly as they come from the model, so a row in a search result looks the same as a row in the full list.

The missing piece is that the adapter does not remember what is being searched, so it cannot mark it. The fragment calls applyFilter(text).getFilter().filter(text) for both the search box and the cached search after a reload. That makes applyFilter the one place where the query reaches the adapter before the rows are bound again, which is where I keep it.

I store the query as its words, not as one string. applyFilter already computes text.trim() for its emptiness check, and splitting the trimmed text on runs of whitespace gives the words directly. When searching is false I store an empty array, so "no search" and "no words" are the same state and the bind code needs no second flag. Because the text is trimmed first, the split never yields a leading empty word. I still skip zero-length words in the matching loop, although an empty word would match at every position without marking any character.

Why words and not the whole phrase? A user typing "face lite" almost certainly wants both parts found. Marking only the exact phrase "face lite" would miss "Facebook Lite", where the two parts are not next to each other in that form. ListFilter decides which apps are kept, and I cannot tell from here how it splits a query, so the highlight is only a visual aid. It must not claim to reproduce the filter's rule. If a row survives the filter and none of its words occur, it simply stays plain.

Case-insensitive matching is the subtle part. The obvious approach is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then the indexes found in the lowered copy no longer line up with the original. setSpan would then get a range outside the text and throw. String.regionMatches with ignoreCase compares char by char in place, so every index it confirms is an index into the original text. That is why I test each start position with regionMatches and do not search a lowered copy.

Rather than attach one span per occurrence, I first mark the matched characters in a boolean array the length of the text. Then I walk it once and attach one bold StyleSpan per contiguous run. This takes care of overlaps from repeated letters ("aa" inside "aaa"), of two query words that touch or overlap ("app" and "pp"), and of a word typed twice. Each stretch of bold text becomes exactly one span, and the TextView never receives stacked spans over the same characters. The walk runs one step past the end so that a run reaching the last character is closed too.

The helper returns the input unchanged when there is no search, when the text is null, or when nothing matched. So outside a search the text views get exactly the values they get today. A null shortDes still reaches setText as null, just as before. Only when something matched does the view receive a SpannableString instead of a String. setText takes a CharSequence, so the bind code only wraps its two calls. I declare the helper's parameter as String because both fields are passed to setText today and are probably plain strings in the model. That still has to be checked when it compiles.

Two examples. Take an app named "Facebook Lite" and the search "book". Today the name shows plain. With the change, "book" is found at index 4, so characters 4 up to 8 are marked and one bold span covers "book". Now take the search "face LITE". The words are "face" and "LITE". Ignoring case, they match at 0 and at 9, giving bold spans 0–4 and 9–13 over "Face" and "Lite". The space at 8 stays plain, so there are two spans, not one. For the text "  ", searching stays false as today, the word array is empty and the name is shown plain with the banner kept.

Timing. applyFilter runs before filter(text), and the filter works asynchronously, so for a moment the stored words are new while apps still holds the previous result. ListFilter holds this adapter and probably notifies it when it publishes, which rebinds every row with the new words. A row that happens to be bound in between shows the new words applied to an app from the old result. It may then show no bold, or bold that the new result will confirm anyway, and it corrects itself on the next bind. I do not add any notification of my own, because the rows are already rebound by the filter's publish.

clearItems and setApps leave the words alone, just as they leave searching alone today. After a refresh the fragment calls applyFilter with the current search text again, so the words are reset from the same source as the flag. Resetting them only in clearItems would make them disagree with searching, whose banner behaviour I am not changing.

I keep the highlight as a bold StyleSpan and do not use a colour. A colour would need a resource this adapter does not reference today, while Typeface.BOLD comes from the platform. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the adapter already builds on. No new library is involved, and the listener interface, which the fragment implements anonymously, stays exactly as it is.

Comments need care. The file header says a search turns the banner off, and the class comment describes the rows. Both should also say that search words show in bold. The applyFilter comment should say the search marks its words as well as hiding the banner. The click listener comment and the position arithmetic are unaffected, because the bind still reads the app from the same index.

A test should pin down several cases. No search returns the very same object that went in. Whitespace-only text behaves as no search. Matching ignores case. Overlapping or touching matches give a single span. Separate matches give separate spans with the exact ranges from the examples above. A null description passes through as null. A text containing a character whose lower-case form is longer must not throw and must still mark the right characters. The banner row count during a search must stay what it is today: four apps with a banner give four rows while searching and five without.

@@ -2,12 +2,17 @@
  * allApps is the filter's source and apps the list it writes results into. Both are handed to
  * ListFilter in the constructor, so setApps clears and refills them rather than replacing them.
  * hasBanner decides the row count, the view type of position 0 and the shift from position to app
- * index. A search through applyFilter turns the banner off. The Glide RequestManager is made on
+ * index. A search through applyFilter turns the banner off and sets the words shown in bold in the
+ * app rows. The Glide RequestManager is made on
  * the first onCreateViewHolder. Until then onStart, onResume and onPause do nothing.
  */
 package com.mq.myvtg.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,8 @@
 import java.util.List;
 
 /**
- * The suggested applications: a banner row (when there is a banner) and one row per app. An
+ * The suggested applications: a banner row (when there is a banner) and one row per app, with the
+ * words of a search in bold. An
  * image that fails to load asks the screen for a reload; the image requests follow the screen's
  * start, pause and resume.
  */
@@ -55,6 +61,11 @@
      * Set by applyFilter; while true hasBanner is false, so the banner row drops out.
      */
     private boolean searching;
+    /**
+     * The words of the current search, each shown in bold wherever it occurs in an app's name and
+     * description. Empty when there is no search.
+     */
+    private String[] queryWords = new String[0];
 
     private final RequestListener<String, GlideDrawable> failureListener = new RequestListener<String, GlideDrawable>() {
         @Override
@@ -108,10 +119,15 @@
         setApps(null);
     }
 
-    /** A search hides the banner; returns this adapter, whose filter then shows the apps matching text. */
+    /**
+     * A search hides the banner and puts its words in bold in the app rows; returns this adapter,
+     * whose filter then shows the apps matching text.
+     */
     public AppsAdapter applyFilter(String text) {
         // Whitespace-only text counts as no search, so "  " keeps the banner.
         searching = text != null && !text.trim().isEmpty();
+        // "face  lite " gives the words "face" and "lite"; no search gives none.
+        queryWords = searching ? text.trim().split("\\s+") : new String[0];
         return this;
     }
 
@@ -171,8 +187,9 @@
         AppViewHolder appHolder = (AppViewHolder) holder;
         // With a banner, position 1 maps to apps index 0.
         final ModelAllApplications.App app = apps.get(position - (hasBanner() ? 1 : 0));
-        appHolder.nameText.setText(app.name);
-        appHolder.descText.setText(app.shortDes);
+        // During a search the words of the search show in bold; otherwise the text is unchanged.
+        appHolder.nameText.setText(highlight(app.name));
+        appHolder.descText.setText(highlight(app.shortDes));
         images.load(app.iconUrl).placeholder(R.drawable.ic_default).listener(failureListener).into(appHolder.iconImage);
         // Set on every bind so a recycled row reports the app it now shows.
         appHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +200,47 @@
         });
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the search words in bold. Overlapping
+     * or touching matches become one bold stretch. Returns text itself when there is no search,
+     * text is null or nothing matches, so rows outside a search keep their plain text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryWords.length == 0)
+            return text;
+        // regionMatches compares in place, so indexes stay those of text even where lower-casing
+        // would change the length.
+        boolean[] marked = new boolean[text.length()];
+        boolean any = false;
+        for (String word : queryWords) {
+            int length = word.length();
+            if (length == 0)
+                continue;
+            for (int at = 0; at + length <= text.length(); at++) {
+                if (text.regionMatches(true, at, word, 0, length)) {
+                    for (int i = at; i < at + length; i++)
+                        marked[i] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any)
+            return text;
+        SpannableString result = new SpannableString(text);
+        int start = -1;
+        // One step past the end closes a bold stretch that reaches the last character.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return result;
+    }
+
     public interface OnAppActionListener {
         void onRefreshRequested();
 
